When the user refuses the media or storage permission asked for before the album opens from the cache screen, the request is thrown away and nobody is told. The tap simply appears to do nothing. Code that opens the album should be able to ask, for either permission, to hear about a refusal, and to learn whether asking again is still likely to show the system dialog, so the screen can explain or point to settings. A request the system drops unanswered is not a refusal. Existing calls must keep working, and stay silent on refusal, as today.

The gap is in what happens after a negative answer. For code 22 the present code calls grant on pendingMediaGrant only if PermissionUtils.verifyPermissions accepts the results, and then sets the field to null. Code 21 does the same with pendingStorageGrant. There is no branch for the other outcome, so a refusal and an ignored result look exactly alike.

The waiting requests already have a natural place for the missing half. Both PendingCacheMediaGrant and PendingCacheStorageGrant implement GrantableRequest, which gives them a cancel method, and in both classes that method is empty. Using cancel for a refusal gives an existing method its obvious meaning, and the result handler does not need to know what kind of request it is settling.

The information has to come from the caller at the moment of the launch, because only the caller knows what the screen should say. XTCacheActivity calls both checks with five arguments and forwards its grant results here. I therefore keep the five-argument forms and let them delegate to a longer form that takes a listener, passing null. A null listener means silence, so those calls behave as they do now. The public constructors of the two request classes get the same treatment, since something else may construct them.

I consider having onRequestPermissionsResult return a boolean instead. That is less work, but it would push the meaning of the codes back into the activity, and the activity would have to tell a refusal from an unrelated code or a dropped request. It also separates the reaction from the launch it belongs to. A listener stored beside the launch arguments keeps the two together.

The listener raises a lifetime question. The waiting request is reached through a static field, and its constructor deliberately wraps the activity in a WeakReference. A listener that captures the activity would undo that for as long as the request waits. I cannot prevent the capture, but I can make it unnecessary by passing the activity to onDenied, and the interface comment says why it should be used. If the weak reference is already empty when the answer arrives, nobody is called, which mirrors the early return in grant.

A bare notice of refusal is only half useful. If the system will still show its dialog, the screen can explain and offer another try; if not, only the settings page helps. The platform's signal for this is shouldShowRequestPermissionRationale, reachable through ActivityCompat, which this code already uses. I check each requested permission that is still not held, and report that asking again is worthwhile only if the system advises an explanation for every one of them. A permission the user did grant is skipped, because it would otherwise return false and spoil the answer.

That signal is not exact. On newer Android versions, dismissing the very first dialog without choosing probably yields a denied result and no advice to explain, which looks the same as a permanent refusal. I see no clean way to separate the two from here, so the parameter comment says that false usually means the dialog will not appear again, rather than promising it. A screen that offers settings in that case is still giving a route that works.

Ordering matters more than it first seems. Today the field is cleared after the request has been handled. With a listener, a plausible reaction is to call the same check again immediately, which stores a fresh request in that very field. Clearing afterwards would wipe the new request, and the next positive answer would launch nothing. So I take the request into a local variable, clear the field, and only then settle it. Granted requests go through the same order, and the launch itself receives the same stored arguments.

Empty results need their own rule. Android documents that an interrupted permission request can come back with empty arrays, and that this should be treated as a cancellation. The library's verification probably rejects an empty array, as it should, so treating every failed verification as a refusal would accuse the user of something they did not do. I call cancel only when at least one result is present. The request is still discarded for an empty array, as it is now.

Take code 22 with a waiting media request and results of 0 and -1, meaning one permission granted and one denied. Under the present lines verification fails, the field becomes null, and nothing else happens. Under the new ones the field becomes null first, then cancel runs. With a listener and a live activity, onDenied is called once, and canAskAgain is true if the system advises an explanation for the permission still missing. With a null listener the outcome is the same silence as before.

Take code 21 with results of 0 and 0. Both the present and the new code call grant on the storage request, and launchAlbum runs with the stored arguments. With an empty array for the same code, the present code launches nothing and clears the field, and the new code does the same without telling the listener. A refusal when no request is waiting also stays without effect, because the settling step returns at once for null.

One case I leave as it is: if a check is called again while an earlier request of the same kind is waiting, the assignment replaces the earlier request. Its listener is then never told. I think that is right, since the earlier launch was superseded and not refused, and two messages for one dialog would be confusing. The interface comment states it so that nobody relies on being called every time.

If the permissions are already held, the longer forms launch directly and the listener is never used or stored. The media path still ends in launchAlbumForEdit and the storage path in launchAlbum, with request codes 22 and 21. The summary at the top should mention the refusal report, because it describes what becomes of a waiting request. The activity itself gains nothing visible until it passes a listener, and that is a separate decision about wording and layout.

Tests should pin down the refusal for both codes: one call to the listener, no launch, and the field empty afterwards. They should check that an empty result and a null listener stay quiet, and that a listener which asks again from inside onDenied still finds its new request waiting. A last pair should cover canAskAgain with one permission granted and the other refused, once with the system advising an explanation and once without.

@@ -4,8 +4,9 @@
  * arguments in a pending request held by a static field and asks the system, with request code 22
  * for media or 21 for storage. XTCacheActivity has to pass its permission results to
  * onRequestPermissionsResult, which replays the pending request only when verification of the
- * results succeeds and clears it in every case. Media permission leads to launchAlbumForEdit and
- * storage permission to launchAlbum.
+ * results succeeds and clears it in every case. A refusal by the user is reported to the listener
+ * given with the launch, if there is one. Media permission leads to launchAlbumForEdit and storage
+ * permission to launchAlbum.
  */
 package app.cache;
 
@@ -51,39 +52,95 @@
     public static void onRequestPermissionsResult(XTCacheActivity activity, int req, int[] res) {
         switch (req) {
             case 22:
-                if (PermissionUtils.verifyPermissions(res) && pendingMediaGrant != null) {
-                    pendingMediaGrant.grant();
-                }
+                GrantableRequest mediaGrant = pendingMediaGrant;
                 // Reset regardless of the outcome, so a denied request is discarded rather than
-                // replayed by a later result.
+                // replayed by a later result. This comes first because a denial listener may ask
+                // again at once, and its new request must not be wiped.
                 pendingMediaGrant = null;
+                settle(mediaGrant, res);
                 break;
             case 21:
-                if (PermissionUtils.verifyPermissions(res) && pendingStorageGrant != null) {
-                    pendingStorageGrant.grant();
-                }
+                GrantableRequest storageGrant = pendingStorageGrant;
                 pendingStorageGrant = null;
+                settle(storageGrant, res);
                 break;
         }
     }
 
+    /**
+     * Empty results mean the system dropped the request before the user answered. That is not a
+     * refusal, so cancel is not called for them.
+     */
+    private static void settle(GrantableRequest pending, int[] res) {
+        if (pending == null) return;
+        if (PermissionUtils.verifyPermissions(res)) {
+            pending.grant();
+        } else if (res.length > 0) {
+            pending.cancel();
+        }
+    }
+
     public static void checkMediaPermissionAndOpen(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
+        checkMediaPermissionAndOpen(activity, tabToShow, activityType, featureIntent, editIntent, null);
+    }
+
+    /**
+     * Same launch as the shorter form, but a refusal is reported to denialListener. With a null
+     * listener a refusal stays silent.
+     */
+    public static void checkMediaPermissionAndOpen(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent, DenialListener denialListener) {
         if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
             activity.launchAlbumForEdit(tabToShow, activityType, featureIntent, editIntent);
         } else {
             // Stored for onRequestPermissionsResult to pick up when the code-22 answer arrives.
-            pendingMediaGrant = new PendingCacheMediaGrant(activity, tabToShow, activityType, featureIntent, editIntent);
+            pendingMediaGrant = new PendingCacheMediaGrant(activity, tabToShow, activityType, featureIntent, editIntent, denialListener);
             ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, 22);
         }
     }
 
     public static void checkStoragePermissionAndOpen(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
+        checkStoragePermissionAndOpen(activity, tabToShow, activityType, featureIntent, editIntent, null);
+    }
+
+    /**
+     * Treats denialListener the way the media check does.
+     */
+    public static void checkStoragePermissionAndOpen(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent, DenialListener denialListener) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.launchAlbum(tabToShow, activityType, featureIntent, editIntent);
         } else {
-            pendingStorageGrant = new PendingCacheStorageGrant(activity, tabToShow, activityType, featureIntent, editIntent);
+            pendingStorageGrant = new PendingCacheStorageGrant(activity, tabToShow, activityType, featureIntent, editIntent, denialListener);
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 21);
         }
+    }
+
+    /**
+     * Asking again is worthwhile only if every permission still missing can be asked for, so one
+     * that the system no longer advises explaining is enough to report false.
+     */
+    private static void notifyDenied(XTCacheActivity activity, String[] permissions, DenialListener denialListener) {
+        if (activity == null || denialListener == null) return;
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = false;
+            }
+        }
+        denialListener.onDenied(activity, canAskAgain);
+    }
+
+    /**
+     * Hears of a refusal by the user, not of a request that was dropped or replaced by a newer one.
+     * A waiting request sits in a static field and holds its listener strongly, so use the activity
+     * passed in rather than capturing one.
+     */
+    public interface DenialListener {
+        /**
+         * @param canAskAgain false if the system advises no explanation for a missing permission,
+         *                    which usually means it will not show the dialog again
+         */
+        void onDenied(XTCacheActivity activity, boolean canAskAgain);
     }
 
     public static final class PendingCacheMediaGrant implements GrantableRequest {
@@ -98,10 +155,20 @@
         public final EditIntent editIntent;
 
         /**
+         * Told by cancel when the user refuses; may be null.
+         */
+        public final DenialListener denialListener;
+
+        public PendingCacheMediaGrant(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
+            this(activity, tabToShow, activityType, featureIntent, editIntent, null);
+        }
+
+        /**
          * Keeps every launch argument so that grant repeats the same launchAlbumForEdit call
          * checkMediaPermissionAndOpen would have made directly.
          */
-        public PendingCacheMediaGrant(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
+        public PendingCacheMediaGrant(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent, DenialListener denialListener) {
+            this.denialListener = denialListener;
             this.activityRef = new WeakReference<>(activity);
             this.tabToShow = tabToShow;
             this.activityType = activityType;
@@ -122,6 +189,7 @@
 
         @Override
         public void cancel() {
+            notifyDenied(this.activityRef.get(), MEDIA_PERMISSIONS, this.denialListener);
         }
     }
 
@@ -135,7 +203,14 @@
         public final FeatureIntent featureIntent;
         public final EditIntent editIntent;
 
+        public final DenialListener denialListener;
+
         public PendingCacheStorageGrant(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
+            this(activity, tabToShow, activityType, featureIntent, editIntent, null);
+        }
+
+        public PendingCacheStorageGrant(XTCacheActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent, DenialListener denialListener) {
+            this.denialListener = denialListener;
             this.activityRef = new WeakReference<>(activity);
             this.tabToShow = tabToShow;
             this.activityType = activityType;
@@ -156,6 +231,7 @@
 
         @Override
         public void cancel() {
+            notifyDenied(this.activityRef.get(), STORAGE_PERMISSIONS, this.denialListener);
         }
     }
 }
